When the authentication phase completes, the waiting screen checks whether the chosen extender is already paired and then opens a completion screen. That check ignores pausing: if the user leaves meanwhile, its callbacks still open a screen from the background, and returning can start a second check. The completion screen should open only while the waiting screen is resumed. A result that arrives during a pause should be kept and shown on return, without waiting for another step. Only one check should run at a time, and an authentication error should discard a check still in progress.

The waiting screen promises in onPause that nothing opens while the fragment is out of the foreground, and it keeps that promise by disposing disp. This covers the steps delivered by the subscription, but not the work that a step starts. On Completed, the onboarding consumer calls getExtenderListAndCompleteFlow, which hands two lambdas to SwatUIHandler.checkExtenderAlreadyPairedByItsMacAddress. Nothing ties those lambdas to disp, so disposing the subscription has no effect on them.

Every path through these lambdas ends in SecondaryFragmentManager.showSecondaryFragment with getContext(). If the lookup answers after onPause, the completion screen is requested from the background, and if the fragment is already detached, the context passed along is null. I have not checked how SecondaryFragmentManager treats either case, but neither is a situation that this fragment should create.

The return path has a related weakness. onResume always subscribes again, and the name subscribeSwatOnboardBehaviourSubject suggests that a new subscriber immediately receives the latest step. If that step is Completed, a user who leaves and returns during a lookup probably starts a second one. Both lookups then open their own completion screen, because getExtenderListAndCompleteFlow keeps no record of a check in progress.

The cause is that the check has no state in the fragment. I want the fragment to know whether no check has started, one is running, or one has ended with an outcome that is not yet shown. A small private sealed class, ExtenderCheck, expresses this with Idle, Running, AlreadyPaired and PairingNeeded. AlreadyPaired carries the extender name, because the installation-completed screen needs it. A few booleans plus a nullable name could hold the same facts, but they would also allow contradictory combinations.

The simplest alternative is to test isResumed inside the lambdas and drop the answer otherwise. That stops the background navigation, but the user then depends on the subject replaying Completed after the return. The name hints at such a replay, but I would not rest the end of the flow on it: without a replay, the user would be stuck on a waiting screen that has neither a close nor a back action to rely on. Keeping the outcome removes that dependency and also saves a repeated lookup.

Cancelling the lookup in onPause is the other option. The present call uses no return value that could serve as a cancel handle, so this would mean changing SwatUIHandler for the sake of one screen. Letting the lookup finish and deciding here when its answer is shown keeps the change inside the fragment.

The lambdas therefore stop navigating and report to finishExtenderCheck, which stores the outcome and shows it immediately only if isResumed is true. showExtenderCheckOutcome does the navigation and returns whether there was anything to show. It sets the state back to Idle before opening the screen, so one outcome can open only one screen. onResume calls it first and returns early when it reports true. Subscribing at that point would be wrong as well as unnecessary, since a replayed Completed would start a fresh check behind the screen that is just opening.

Take a lookup that answers with the node id "n7", whose name is "Kitchen", two seconds after the user has left the screen. At present the first lambda runs in the background and asks for SwatInstallationCompletedFragment with Optimal and "Kitchen" straight away. With the new code the state becomes AlreadyPaired("Kitchen") and nothing opens. The next onResume finds that state, opens the same screen with the same arguments, and makes no subscription. If the lookup answers while the screen is resumed, the user sees exactly what they see today.

Now take a lookup that is still running when the user returns, and suppose that the new subscription delivers Completed again. Today this starts a second lookup, and if both answer null, SwatPreActivationCompletedFragment is requested twice. With the new code the second Completed finds a Running state and returns, so the single null answer becomes PairingNeeded and opens that screen once. onResume still subscribes in this case, because there is no outcome yet and an Error must still be heard.

Keeping outcomes raises a question that did not matter before: what happens when an Error step arrives during the lookup? The connection-failed screen opens, and a stored success could then appear when the user comes back from it. I let the failure win by setting the state to Idle in the Error branch. The late answer must also be recognised as stale, so Running is a class with one instance per check rather than an object. finishExtenderCheck compares the instance it is given with the current state by identity and ignores any answer that does not match. The same comparison holds if a new check has started in the meantime.

The failure lambda keeps its present meaning. Today a failed lookup opens SwatPreActivationCompletedFragment, just as a null node id does, so both map to PairingNeeded. I do not add a separate failure state, because nothing would treat it differently. The extender name is still looked up when the answer arrives rather than when the screen opens, so a kept outcome shows the name that was valid at the moment of the check.

There are limits that I accept. The state lives in a field and is not written to the saved instance state, so a recreated fragment begins at Idle and relies on its own subscription, as it does now. The abandoned instance never resumes, so its late answer opens nothing. A lookup that never answers leaves the state at Running, and a later Completed no longer starts another one; I consider this acceptable if the handler always calls one of its two callbacks, which still has to be checked. I also assume that the callbacks arrive on the main thread, which is probable because they already open screens directly, so the field needs no synchronisation.

The control-mode phase passes through the same onResume, but only the onboarding consumer starts a check, so its state stays Idle and it goes on to subscribe as before. SwatFlowUtils builds its arguments from getFragmentArguments with Authentication or CheckingControlMode, and neither the enum nor that function changes. The comments on disp, in onPause and in onResume need new wording, because a resume no longer always subscribes and disposing no longer explains by itself why nothing opens in the background.

Tests should cover the order of events, with a fake lookup that answers on demand. An answer while resumed should open one screen at once; an answer while paused should open none until the resume and then exactly one, with the extender name intact and no new subscription. Two Completed steps during one lookup should call the handler once. An Error during a lookup should open only the connection-failed screen, even when the answer comes later. A failed lookup should be run through the paused case too, since it reaches the stored outcome through the second lambda.

@@ -4,8 +4,9 @@
  * stream onResume subscribes to. onPause disposes that subscription, so results are handled only
  * while resumed. In the control-mode check, Completed moves on to the authentication flow, and
  * Error or a stream failure opens the error screen. In authentication, Completed checks whether
- * the chosen extender is already paired and opens the matching completion screen, while Error
- * opens the connection-failed screen.
+ * the chosen extender is already paired and opens the matching completion screen. A check that
+ * ends while paused keeps its outcome, and the next onResume opens that screen. Error drops a
+ * running check and opens the connection-failed screen.
  */
 package belnetor.dma.ui.swat.pre_activation_flow
 
@@ -37,7 +38,8 @@
 class SwatPreActivationWaitingFragment : SwatPreActivationBaseFragment() {
 
     /**
-     * Holds the current subscription; it is replaced in every onResume and disposed in onPause.
+     * Holds the current subscription; onPause disposes it, and onResume replaces it unless a kept
+     * extender check outcome already ends the wait.
      */
     private var disp: Disposable? = null
     /**
@@ -53,6 +55,25 @@
         CheckingControlMode,
         Authentication
     }
+
+    /**
+     * Progress of the check that follows a completed authentication.
+     */
+    private sealed class ExtenderCheck {
+        /** No check has started, or its outcome has already been shown or dropped. */
+        object Idle : ExtenderCheck()
+
+        /** One instance per check, so that a late answer of a dropped check is recognised. */
+        class Running : ExtenderCheck()
+
+        /** The chosen extender is paired; its name goes to the installation-completed screen. */
+        class AlreadyPaired(val extenderName: String?) : ExtenderCheck()
+
+        /** The chosen extender is not paired yet, or the lookup failed. */
+        object PairingNeeded : ExtenderCheck()
+    }
+
+    private var extenderCheck: ExtenderCheck = ExtenderCheck.Idle
 
     companion object {
         /**
@@ -135,8 +156,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing stops callbacks from opening screens while the fragment is not in the
-        // foreground.
+        // Disposing stops new steps from opening screens while the fragment is not in the
+        // foreground. A running extender check goes on, but its outcome waits for onResume.
         if (disp != null && !disp!!.isDisposed) {
             disp!!.dispose();
         }
@@ -144,7 +165,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A new subscription is made on every resume, so a paused screen starts listening again.
+        // An outcome that arrived while paused ends the wait. Subscribing as well could deliver
+        // Completed again and start another check.
+        if (showExtenderCheckOutcome()) {
+            return
+        }
+        // Otherwise a new subscription is made, so a paused screen starts listening again.
         if (swatPreActivationPhase == SwatPreActivationPhase.CheckingControlMode) {
             disp = SwatUIHandler.registerToCheckControlModeAndExtenderConnectionFlowable(onNextSwatPreActivation, onSwatPreActivationError);
         } else {
@@ -189,6 +215,8 @@
                 getExtenderListAndCompleteFlow();
             }
             SwatOnboardStep.Error -> {
+                // The failure wins over a check that is still running; its late answer is ignored.
+                extenderCheck = ExtenderCheck.Idle
                 // Uses the pre-activation failure type and a null second argument.
                 SecondaryFragmentManager.showSecondaryFragment(SwatConnectionFailedFragment::class.java.name, SwatConnectionFailedFragment.getFragmentArguments(SwatConnectionFailedFragment.SwatFailedType.SwatPreActivation, null), getContext());
             }
@@ -197,22 +225,62 @@
     }
 
     private fun getExtenderListAndCompleteFlow() {
+        // A repeated Completed step must not start a second check beside the running one.
+        if (extenderCheck is ExtenderCheck.Running) {
+            return
+        }
+        val check = ExtenderCheck.Running()
+        extenderCheck = check
         // The callback receives a node id when an extender with this MAC is already paired, or
         // null when it is not.
         val chosenExtenderMac = SwatUIHandler.getChosenExtenderMacForSwatPreActivation();
         SwatUIHandler.checkExtenderAlreadyPairedByItsMacAddress(chosenExtenderMac, {
             if (it != null) {
                 DMALog.d(TAG, "Extender with id: " + it + " already paired");
-                // The paired node's name is shown on the installation-completed screen with the
-                // Optimal result.
                 val extenderName: String? = SwatUIHandler.getSwatNodeNameFromNodeId(it);
-                SecondaryFragmentManager.showSecondaryFragment(SwatInstallationCompletedFragment::class.java.name, SwatInstallationCompletedFragment.getFragmentArguments(SwatInstallationCompletedFragment.SwatExtenderInstallationResult.Optimal, extenderName), getContext());
+                finishExtenderCheck(check, ExtenderCheck.AlreadyPaired(extenderName));
             } else {
                 DMALog.d(TAG, "Extender with mac: " + chosenExtenderMac + " need to be paired");
+                finishExtenderCheck(check, ExtenderCheck.PairingNeeded);
+            }
+        }, {
+            // A failed lookup is handled like an extender that is not paired.
+            finishExtenderCheck(check, ExtenderCheck.PairingNeeded);
+        });
+    }
+
+    /**
+     * Stores the outcome of the given check and shows it at once while resumed; otherwise the next
+     * onResume shows it. An answer of a check that is no longer the current one is ignored.
+     */
+    private fun finishExtenderCheck(check: ExtenderCheck.Running, outcome: ExtenderCheck) {
+        if (extenderCheck !== check) {
+            return
+        }
+        extenderCheck = outcome
+        if (isResumed) {
+            showExtenderCheckOutcome()
+        }
+    }
+
+    /**
+     * Opens the completion screen for a finished check. Returns false when there is no outcome to
+     * show.
+     */
+    private fun showExtenderCheckOutcome(): Boolean {
+        val outcome = extenderCheck
+        when (outcome) {
+            is ExtenderCheck.AlreadyPaired -> {
+                // Reset first, so that one outcome opens only one screen.
+                extenderCheck = ExtenderCheck.Idle
+                SecondaryFragmentManager.showSecondaryFragment(SwatInstallationCompletedFragment::class.java.name, SwatInstallationCompletedFragment.getFragmentArguments(SwatInstallationCompletedFragment.SwatExtenderInstallationResult.Optimal, outcome.extenderName), getContext());
+            }
+            ExtenderCheck.PairingNeeded -> {
+                extenderCheck = ExtenderCheck.Idle
                 SecondaryFragmentManager.showSecondaryFragment(SwatPreActivationCompletedFragment::class.java.name, null, getContext());
             }
-        }, {
-            SecondaryFragmentManager.showSecondaryFragment(SwatPreActivationCompletedFragment::class.java.name, null, getContext());
-        });
+            else -> return false
+        }
+        return true
     }
 }
